When an order is recalculated while the tax list window is open and no taxes remain, the window stays up with nothing in it. Any tax detail window opened from it stays up too, still being told to reload a tax that the order no longer has. The cashier has to close both by hand. A screen that shows the tax list should be able to ask for both to close by themselves once the list becomes empty. Screens that do not ask for this must see no change, and a missing list must not count as an empty one.

Today `refreshData` treats an empty list like any other. It stores the list, passes it to `taxFeeAdapter.setData` when the adapter exists, and then calls `refreshUI(null)` on the detail dialog if one is showing. Nothing in that path asks whether there is still anything to display. The order screen calls `refreshData` with the tax list of the latest calculation, so an empty list can arrive while the window is on screen, for instance after the taxed items are taken off the order.

The detail dialog is the more awkward half. It was opened for one tax out of the list, and with an empty list that tax is gone. Asking it to reload at that point means asking for something the latest calculation does not contain. What `refreshUI(null)` then draws still has to be checked, but it is probably either stale figures or blanks, and neither is worth keeping on a cashier's screen.

I want this as an option that is off by default. Some screens may prefer to leave the window up, because a later calculation can bring taxes back and the list then simply fills again. A plain boolean field, `dismissWhenEmpty`, with a setter fits the way the class is built. Another constructor parameter would push the choice into the helper that builds the dialog from the activity and the list, and would touch every caller for something only some of them want.

The caller could also check the list itself and call `dismiss()`. That covers the list window but not the detail dialog, because `taxFeeDetailDialog` is private and only this class knows whether one is open. The rule therefore belongs here, where both windows can be closed in one step. I close the detail first and the list second, so the window on top goes before the one beneath it.

Timing matters for the setter. The helper that creates this dialog hands it back to the caller, and it has probably already been shown by then, so the option is likely to be set on an open window. If that window was opened with an empty list, waiting for the next refresh would leave it standing. The setter therefore runs the same check at once. When the dialog is not showing, the check does nothing: a refresh before it opens still only stores the list, and calling the setter before showing does not prevent the window from opening.

Null needs a deliberate decision. The existing guard keeps a null list away from the adapter, so the old rows stay on screen. Closing the window on null would contradict that, since the cashier would still be looking at real rows when it vanished. I treat null as no new information, and only a list that is present and has no entries triggers the close. I extend the comment beside the guard to say so, because the distinction is easy to lose later.

Take an open list window with an open detail dialog and a call to `refreshData` with an empty list. Under the present lines the adapter receives zero rows, the detail gets `refreshUI(null)`, and both windows remain. With the option on, the adapter still receives zero rows, then the detail is dismissed, the list is dismissed, and the method returns without calling `refreshUI`. With the option off, the same call ends exactly as it does now. A call with a list of two taxes gives two rows and a detail reload in both cases, whatever the option says.

The test for an open detail dialog is now needed in two places, so I move it into a small private method instead of repeating the null and `isShowing()` pair. The reference is cleared on dismiss, as the comment above the field says, so closing the detail from here needs no extra cleanup. If the list window itself is already closed while a detail is somehow still up, the option stays out of the way and the detail is reloaded as before. The descriptions at the top of the file also have to change, since a refresh will no longer always reload an open detail.

Tests should pin down the default first: with the option untouched, an empty list leaves both windows showing and the detail reloaded. With it on, an empty list closes both and does not reload the detail, while a null list and a list with entries close nothing. One more case should turn the option on for a window already showing an empty list and expect it to close immediately, and another should do so before the window is shown and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists the order's taxes and opens a detail dialog for the tapped one, keeping a reference to it
  * only while it is open. refreshData pushes a new list to the adapter. When a detail dialog is
- * showing, refreshData also has it reload its tax from the latest calculation.
+ * showing, refreshData also has it reload its tax from the latest calculation. A caller can ask
+ * for the list to close itself, together with an open detail dialog, once no taxes are left.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -25,6 +26,7 @@
  * 职责：
  * 1. 接收 List<TaxInfo> 展示税费列表
  * 2. 点击列表项时弹出对应 TaxFeeDetailDialog
+ * 3. 可选：税费列表为空时自动关闭列表弹窗和明细弹窗
  */
 public class TaxFeeListDialog extends BaseDialog {
 
@@ -37,10 +39,27 @@
      */
     private TaxFeeDetailDialog taxFeeDetailDialog;
 
+    /**
+     * Whether an open list closes itself once it has no taxes to show. Off by default.
+     */
+    private boolean dismissWhenEmpty;
+
     public TaxFeeListDialog(Context mContext, List<TaxInfo> taxInfoList) {
         super(mContext, R.style.fullDialog);
         this.mContext = mContext;
         this.taxInfoList = taxInfoList;
+    }
+
+    /**
+     * Sets whether the dialog closes itself, and the detail dialog opened from it, when the tax
+     * list is empty. If the dialog is already showing an empty list, it closes right away.
+     * It has no effect while the dialog is not showing.
+     *
+     * @param dismissWhenEmpty true to close on an empty list, false to stay open
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+        dismissIfEmpty();
     }
 
     @Override
@@ -77,13 +96,40 @@
     public void refreshData(List<TaxInfo> taxInfoList) {
         this.taxInfoList = taxInfoList;
         // Before onCreate the adapter is null, so the list is only stored and used when the
-        // adapter is built. A null list never reaches the adapter.
+        // adapter is built. A null list never reaches the adapter, so the old rows stay on
+        // screen and the list does not count as empty.
         if (taxFeeAdapter != null && taxInfoList != null) {
             taxFeeAdapter.setData(taxInfoList);
         }
-        if (taxFeeDetailDialog != null && taxFeeDetailDialog.isShowing()) {
+        if (dismissIfEmpty()) {
+            return;
+        }
+        if (isDetailShowing()) {
             //使用当前订单的税费明细重新刷新税费明细弹窗
             taxFeeDetailDialog.refreshUI(null);
         }
     }
+
+    /**
+     * Closes the detail dialog and then this one, if that was asked for and no taxes are left.
+     *
+     * @return true if the dialogs were closed
+     */
+    private boolean dismissIfEmpty() {
+        if (!dismissWhenEmpty || !isShowing()) {
+            return false;
+        }
+        if (taxInfoList == null || !taxInfoList.isEmpty()) {
+            return false;
+        }
+        if (isDetailShowing()) {
+            taxFeeDetailDialog.dismiss();
+        }
+        dismiss();
+        return true;
+    }
+
+    private boolean isDetailShowing() {
+        return taxFeeDetailDialog != null && taxFeeDetailDialog.isShowing();
+    }
 }
